A saved location can carry a place name, an optional custom name and an optional linked contact, but the record only hands these back as raw values. Every screen has to decide for itself which one is the heading and how to word the place underneath, and a blank custom name easily ends up as an empty heading. The record should supply both texts itself: a heading that prefers the custom name, then the linked contact, then the place, and a secondary place line without blanks or back-to-back repeats. Stored data, equality and existing getters must stay as they are.

The record describes itself as holding place names, an optional custom name and optional linked-contact fields. That makes up to three candidates for what a user would call the location, and the class takes no position on which one wins. The getters next to the places I care about, such as getCustomName and getDisplayOrder, simply return the stored field. So the precedence rule has to live in whatever code shows a location, and each such place can settle it differently.

The awkward part is that these strings can be null or merely blank. The constructor assigns what it is given, as its last line for alertsEnabled shows, and getCustomName passes the stored value straight back. With customName set to two spaces, a caller who tests only for null takes the custom name and shows an empty heading. That is an easy mistake, because "optional" suggests null is the only way for the value to be missing.

I want two derived texts on the record: getDisplayTitle and getDisplaySubtitle. The record is the one place that already has every input, so nothing has to be passed in. A separate formatter class would work too, but it would take the whole record as its only argument and be one more thing to find. Putting the rule in the repository would tie it to one conversion: SavedLocationRepository already has a private function that turns this record into a SavedLocation, and it is probably the first place to pick up the new texts, but the rule itself is about these fields.

For the title the order is custom name, linked contact, place name. A custom name is the most deliberate choice, since it was given to this one location. A linked contact is the next strongest hint, because attaching a person to a place says what the place means to the user. The place name is the fallback. This order is a product decision as much as a technical one, so I state it in the method comment and next to the customName field, where someone changing either will meet it.

The contact needs one extra condition. A contactDisplayName is only meaningful while the location is actually linked, and contactLookupKey is what identifies the link. If a display name is left behind without a key, using it as the heading would present a person the location no longer refers to. So the contact counts only when both the key and the display name hold text. With a null key and the display name "Sam", and no custom name, the title for Berlin is "Berlin"; with a key present it is "Sam".

The subtitle goes from specific to general: place name, adminArea, country, joined with a comma and a space. It has to include the place name when the heading is something else, or a location headed "Home" would never say which town it is in. It also has to leave the place name out when the heading already is that name. Comparing each part with the text just before it, and starting that comparison from the title, covers both cases with one rule and no separate flag for where the title came from.

Take name "Berlin", adminArea "Berlin", country "Germany" and customName "Home". Today getCustomName gives "Home" and the caller must assemble the rest, where a plain join of the three place fields reads "Berlin, Berlin, Germany". Under the new methods the title is "Home" and the subtitle is "Berlin, Germany": the name differs from the title and goes in, the adminArea repeats it and is skipped, and the country follows. If customName is two spaces instead and there is no contact, the title is "Berlin" and the subtitle is just "Germany".

City states show the other end. With "Singapore" as name, adminArea and country and no custom name or contact, every part equals the title, so the subtitle is an empty string. I prefer empty to null here, because both methods then always return a string and a caller needs one emptiness check to hide the second line. The title follows the same idea: it is empty only when neither the custom name, a properly linked contact nor the place name holds any text.

I deliberately compare only neighbours and not every earlier part. If the name is "Luxembourg", the adminArea is "Diekirch" and the country is "Luxembourg", the subtitle reads "Diekirch, Luxembourg", which is a proper description even though the title is the same word as the country. Dropping every earlier match would leave a bare "Diekirch" and lose the country. The comparison ignores case, so differing capitalisation between two sources does not defeat it, and the first spelling is the one kept.

Blank detection uses trim followed by isEmpty, which works on any platform level, whereas the newer blank check on String may not exist on older Android devices. The limit is that trim does not remove every exotic Unicode space; I accept that for names. The separator is a fixed constant and not a localised resource, since the record has no access to resources. A screen that needs another arrangement can still read the individual fields.

Nothing that is stored changes. The only new field is a private static constant, and the two texts are worked out on each call, so the database insert adapter for this type has no new value to write. Equality still means all fourteen fields, as the class comment says, and I extend that comment so it also mentions the derived texts. Caching the strings in fields would save very little and would blur what is data and what is derived. The existing getters keep returning the untrimmed stored values.

A test should pin down the precedence first: custom name over contact, contact over place, and a blank value at each level falling through to the next. It should then cover the contact name without a lookup key, the Berlin case with and without a custom name, the Singapore case giving an empty subtitle, and null adminArea and country leaving no stray separator. One more case with padded input, such as " Home ", should show that the title is trimmed while getCustomName still returns the padded value.

@@ -2,11 +2,15 @@
  * An immutable record of a saved location: coordinates, place names, timezone, list position, an
  * optional custom name, optional linked-contact fields and an alerts switch. equals compares all
  * fourteen fields, so two entities match only when every value, including id and displayOrder, is
- * the same. hashCode folds the same fields in the same order.
+ * the same. hashCode folds the same fields in the same order. getDisplayTitle and
+ * getDisplaySubtitle work out the text to show from these fields; nothing more is stored for them.
  */
 package unnamed;
 
 public final class SavedLocationEntity {
+    // goes between the parts of the display subtitle
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * This is the row key; the mask constructor sets it to 0 when bit 1 of the mask is set.
      */
@@ -19,8 +23,14 @@
     public final String countryCode;
     public final String timezone;
     public final int displayOrder;
+    /**
+     * Takes precedence over the contact and place names in the display title, unless blank.
+     */
     public final String customName;
     public final String contactLookupKey;
+    /**
+     * Used in the display title only while contactLookupKey is set as well.
+     */
     public final String contactDisplayName;
     public final String contactPhotoUri;
     public final boolean alertsEnabled;
@@ -56,6 +66,27 @@
         this.alertsEnabled = alertsEnabled;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends part unless it is blank or repeats previous, ignoring case. Returns the text that
+    // the next part has to be compared with.
+    private static String appendPart(StringBuilder target, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String text = part.trim();
+        if (text.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (target.length() > 0) {
+            target.append(PART_SEPARATOR);
+        }
+        target.append(text);
+        return text;
+    }
+
     public final String getAdminArea() {
         return this.adminArea;
     }
@@ -96,6 +127,15 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    private boolean hasCustomName() {
+        return !isBlank(this.customName);
+    }
+
+    // a display name without a lookup key belongs to no linked contact
+    private boolean hasNamedContact() {
+        return !isBlank(this.contactLookupKey) && !isBlank(this.contactDisplayName);
     }
 
     public final String getCustomName() {
@@ -126,6 +166,35 @@
         return this.displayOrder;
     }
 
+    /**
+     * The place line to show under the display title: name, adminArea and country, from specific
+     * to general. Blank parts are left out, and so is a part that repeats the one before it, the
+     * title counting as the first. Empty when nothing remains, never null.
+     */
+    public final String getDisplaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        String previous = getDisplayTitle();
+        previous = appendPart(subtitle, this.name, previous);
+        previous = appendPart(subtitle, this.adminArea, previous);
+        appendPart(subtitle, this.country, previous);
+        return subtitle.toString();
+    }
+
+    /**
+     * The main text to show for this location: the custom name, otherwise the name of the linked
+     * contact, otherwise the place name. Blank values count as missing and the result is trimmed.
+     * Empty when none of them holds any text, never null.
+     */
+    public final String getDisplayTitle() {
+        if (hasCustomName()) {
+            return this.customName.trim();
+        }
+        if (hasNamedContact()) {
+            return this.contactDisplayName.trim();
+        }
+        return isBlank(this.name) ? "" : this.name.trim();
+    }
+
     public final long getId() {
         return this.id;
     }
